When pricing succeeds but no price comes back, or the parking service cannot be found, no confirmation is created. The buy-time button still receives a Success status, as if there were something to confirm. Any fulfilment from an earlier attempt also stays in place, so a later step could act on a confirmation that does not match the current request.

Treat both cases as failed preparation: report the failure, clear the fulfilment and do not post Success. Pricing errors, other resource states and a normal priced success for a known service should behave as they do today.

The function handles the pricing result in a `when` that is used as a statement. The `ERROR` branch calls `notifyFailure`, sets `fulfilment` to null and returns. The `SUCCESS` branch builds a `ConfirmBuyTimeParking` only if `zonePrice` and `payBySpaceStatus` are both non-null, and then control falls through to the Success status. The outcome "priced successfully, but nothing to confirm" therefore shares its ending with a real success.

The comment in the `SUCCESS` branch admits this: a null price still reaches the Success status, but no confirmation fulfilment is created. The next comment says the same about `retrieveService()` returning null, because then nothing is confirmed. In both cases the status says the step worked although it produced nothing. The user would probably see an enabled button and no confirmation, with no hint of why.

There is a second effect. In these two cases the `SUCCESS` branch never assigns `fulfilment`, so whatever value it held before the call survives. If an earlier attempt left a confirmation there, it keeps the earlier price and vehicle. Whether a later step picks it up depends on `processFulfilment` and its callers, which I still have to check. The `ERROR` branch already clears the field, so leaving it set after an equally fruitless success is inconsistent in any case.

I want the `when` to answer one question: which confirmation, if any, came out of pricing. It becomes an expression assigned to `confirmation`. `ERROR` gives null, `SUCCESS` gives the new `ConfirmBuyTimeParking` or null, and `else` still returns from the function. After it, a single null check handles every failed preparation, and the remaining path assigns `fulfilment`, calls `processFulfilment()` and posts Success. That way Success can only follow a confirmation that exists.

The smaller alternative is to copy the failure handling into two new `else` branches inside `SUCCESS`. That would give three copies of notify, clear and return, and a later outcome could miss one of them again. Another option is to clear `fulfilment` and still post Success, but that removes only the stale value and keeps the misleading status. Simply returning without any status is worse, because the button could probably stay in whatever state it had while pricing ran.

The failure path needs an error to pass on. I use `prepareBuyTimeParkingResource.error`, which is the same expression the `ERROR` branch passes to `notifyFailure` today, so the types fit without a new error kind. For a successful resource that value is probably null. I have to check that `notifyFailure` shows a general failure in that case, and not an empty message. Inventing a specific error here would mean guessing at types that this function does not otherwise use.

Take a request with referenceId "B" while `fulfilment` still holds a confirmation for "A", and let pricing return `SUCCESS` with a null value. Under the present lines the price check fails, `fulfilment` keeps the confirmation for "A", and Success is posted for "B". Under the new lines `confirmation` is null, so `notifyFailure` is called with "B", `fulfilment` becomes null and the function returns before the Success status. A non-null price with a null result from `retrieveService()` takes the same two paths.

Now take "B" with a price and a service that is found. Today the new confirmation goes into `fulfilment`, `processFulfilment()` runs, and then Success is posted. With the new structure the confirmation is first held in `confirmation`, then assigned, processed and followed by Success in that same order. For `ERROR`, `notifyFailure` still runs before `fulfilment` is cleared, and the function still returns before Success. Any other state still leaves through `else` before either the failure path or the assignment, so it touches neither `fulfilment` nor the statuses.

The price check stays outside the service lookup, so `retrieveService()` is still called only when there is a price. Because the `when` is now an expression, each `if` in the `SUCCESS` branch needs an explicit `else` that gives null. The `REDUNDANT_ELSE_IN_WHEN` suppression then sits on the declaration of `confirmation` and still covers the `when` in its initializer. The file header and the two comments about null results describe the old outcome, so they have to change with the code.

Tests should start with a non-null `fulfilment`, since a null one would hide the stale value. One case returns `SUCCESS` with a null price and another returns a price while the service is missing. Both should expect one failure for the given referenceId, a null `fulfilment` and no Success status. A priced success with a service should pin the order of assignment, processing and Success. An `ERROR` case and a case for any other resource state should confirm that their present behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Prices the requested time for a vehicle on the IO dispatcher and turns the result into the next
- * fulfilment step. An error reports the failure and clears fulfilment. A priced success becomes an
- * unconfirmed ConfirmBuyTimeParking with unknown location, payment and clock statuses, and is
- * processed at once. A success then posts a retryable Success status.
+ * fulfilment step. A priced success for a known service becomes an unconfirmed
+ * ConfirmBuyTimeParking with unknown location, payment and clock statuses, is processed at once,
+ * and is followed by a retryable Success status. An error, a success without a price and a success
+ * without a service all count as failed preparation: the failure is reported, fulfilment is cleared
+ * and no Success status is posted.
  */
 package com.mitavik.parking.ui.pdp.component.buytime
 
@@ -35,22 +37,16 @@
     }
     // Any other state returns without touching fulfilment or statuses.
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
-    when (prepareBuyTimeParkingResource.state) {
-        ResourceStatus.ERROR -> {
-            val error = prepareBuyTimeParkingResource.error
-            notifyFailure(referenceId, error)
-            // Returning here skips the Success status below, so the button stays in its failure
-            // state.
-            fulfilment = null
-            return
-        }
+    val confirmation = when (prepareBuyTimeParkingResource.state) {
+        // There is nothing to confirm, so this ends in the failure handling below.
+        ResourceStatus.ERROR -> null
 
         ResourceStatus.SUCCESS -> {
             val zonePrice = prepareBuyTimeParkingResource.value
-            // A success with a null price still reaches the Success status below, but no
-            // confirmation fulfilment is created.
+            // A success with a null price cannot be confirmed, so it is handled below in the same
+            // way as an error.
             if (zonePrice != null) {
-                // This is null when retrieveService() returns null, and then nothing is confirmed.
+                // This is null when retrieveService() returns null, and then preparation has failed.
                 // Otherwise pay-by-space is required only when the zone's parkInfo flag is true,
                 // and a null zone or parkInfo counts as not required.
                 val payBySpaceStatus = retrieveService()?.run {
@@ -61,7 +57,7 @@
                 }
 
                 if (payBySpaceStatus != null) {
-                    fulfilment = BuyTimeCallToActionFulfilment.ConfirmBuyTimeParking(
+                    BuyTimeCallToActionFulfilment.ConfirmBuyTimeParking(
                         referenceId = referenceId,
                         parkingZonePrice = zonePrice,
                         vehicleId = vehicleId,
@@ -72,12 +68,26 @@
                         paymentVerificationStatus = PaymentVerificationStatus.Unknown,
                         currentTimeMillisStatus = CurrentTimeMillisStatus.Unknown,
                     )
-                    processFulfilment()
+                } else {
+                    null
                 }
+            } else {
+                null
             }
         }
         else -> return
     }
+
+    if (confirmation == null) {
+        notifyFailure(referenceId, prepareBuyTimeParkingResource.error)
+        // Clearing fulfilment also drops a confirmation left over from an earlier request.
+        // Returning here skips the Success status below, so the button stays in its failure state.
+        fulfilment = null
+        return
+    }
+
+    fulfilment = confirmation
+    processFulfilment()
 
     // Enable button after success action
     statuses.setValue(
